The suite checks only for Chartboost that an interstitial and a rewarded ad loaded for the same placement keep their events apart. Even there it checks just one direction: the interstitial hears its own show. Nothing checks that the rewarded listener stays silent, that the rewarded ad can still be shown and rewarded afterwards, or the reverse load order. Vungle, IronSource and AdColony have no such test at all, and no test reloads an adapter after a show. Every network, in both orders, should prove that each listener gets exactly its own ad's events, including on a later load.

Today each adapter is exercised through hostRun. It loads one ad, shows it, compares the events that follow with a fixed sequence, destroys the adapter, idles the main looper and asserts that the queue is empty. That covers a single ad in isolation. The suite has one place where two ads meet: the tail of chartboostInterstitial. There an interstitial is loaded under "cbd", a rewarded ad is loaded under the same id through a fresh ChartBoostRewardAd, and the interstitial is shown. The test then asserts that the interstitial's Rec got "displayed" and "dismissed".

That tail has three blind spots. The rewarded ad's Rec is thrown away right after its "loaded" event, so a delegate that fans the interstitial's show out to both listeners still passes. The rewarded ad is never shown, so nothing proves it still works after the interstitial has used the shared location. Only the interstitial-first order is tried. Take a Chartboost delegate that forwards every display callback to every listener it knows about. The interstitial Rec reads "displayed", "dismissed" as expected, and the rewarded Rec quietly collects the same two events that nobody looks at.

The other three networks have the same risk and no test for it. IronSource probably keeps its demand-only listeners in static fields on the SDK class. The Vungle adapters probably keep their load and play callbacks on an inner ad object. AdColony probably keeps a reward listener on a loader. Any of these can route a callback for a placement id to the wrong listener, or keep an old listener after a reload. A second load on the same adapter is another gap: no test loads again after a show and checks that the first listener stops hearing events.

I want one helper that states the contract once and runs for every network, instead of copying the Chartboost tail four times. I am calling it crossRun. It takes a first and a second adapter and a placement id. Both are loaded in that order, and each must report "loaded". The first ad is shown and must produce its full view sequence, while the second listener must stay quiet. Then the second ad is shown and must produce its own sequence, while the first listener stays quiet. Next the first adapter is loaded again under the same id and shown, and only the new listener may hear it. Finally both adapters are destroyed and all three listeners must be silent.

The helper also asserts that the two ads are of different kinds, so a mistake in a call site cannot turn it into a same-kind test. Same-kind pairs are a separate question that the adapters may not even support.

The expected sequence follows from the ad that was actually loaded, not from the caller. A BaseRewardAd gives "displayed", "rewarded", "dismissed", and anything else gives "displayed", "dismissed". These are exactly the sequences the existing hostRun calls pass for the two kinds, so the helper asks nothing new of the adapters. Showing whichever ad was loaded already exists inline in hostRun as an instanceof branch. I am moving it into a small show helper that both hostRun and crossRun use, and its comment moves with it so no comment describes code that no longer sits there.

The "stays quiet" check needs care. Events can be posted to the main looper, so checking the queue without idling first could pass before a late event arrives. hostRun already idles and then checks isEmpty after destroy. I am giving Rec a quiet method that does exactly that pair, and hostRun's ending uses it. The behaviour there is unchanged: destroy, idle, assert empty. crossRun uses the same method after every show and after the reload, so a stray event posted to the looper is flushed before the assertion.

For Chartboost the existing tail becomes a crossRun call with the interstitial adapter first, a new ChartBoostRewardAd second and the same "cbd" id. Every check the tail made is still made. The interstitial Rec must still see "loaded", then "displayed", "dismissed", and the rewarded load must still report "loaded". The new part is that the rewarded Rec must then be silent, the rewarded show must give all three events, and the reload must behave. The reverse order goes at the end of chartboostReward. There the already-exercised rewarded adapter comes first and a new ChartBoostInterstitial second, under the new id "cbx". Reusing an adapter after hostRun's destroy is what the Chartboost tail already did, so that carries no new assumption.

For the other networks I am adding one test each, and each runs both orders in a loop over a rewardFirst flag. The test header says the SDKs keep static state and each test uses its own ids, so each order gets its own id: "vx"/"vy", "isx"/"isy" and "acx"/"acy". None of these is used elsewhere in the file. Each order also gets freshly built adapters. crossRun destroys its adapters, and I do not want to depend on Vungle, IronSource or AdColony accepting a load after destroy, even though Chartboost apparently does.

Each new test repeats the setup of its hostRun counterpart. Vungle needs the app key in metadata and init. AdColony needs its app id, an activity in front and init. IronSource needs the app key, init, initActivity with a foreground activity, and then awaitStart for both adapters under the chosen id. That is because the network starts on a background thread and the first loads may fail until it does. awaitStart leaves loaded ads behind in Recs that are never read. That is harmless: crossRun loads its own ads and checks only its own listeners.

Edge cases shape what the assertions can say. Rec.next waits at most five seconds in total, so a missing event shows up as a shorter list and a plain assertEquals failure, not a hang. quiet only sees what has arrived by the time the looper is idle. An event added later from a background thread would slip past it, which is the same limit hostRun's final check already has, so I am not making it stricter than the rest of the suite. The reload step checks only the first adapter. Reloading the second would repeat the same logic with the kinds swapped, and both orders are already covered by the loop.

Here is one input under the new lines: crossRun with a VungleInterstitial first, a VungleRewardAd second and "vx". The first Rec gets "loaded", the second gets "loaded", the first gets "displayed", "dismissed" and the second stays empty. The second then gets "displayed", "rewarded", "dismissed" while the first stays empty. A third Rec from reloading the interstitial gets "loaded", "displayed", "dismissed", and the first two stay empty through the show and the destroy. With rewardFirst set, the same run happens under "vy" with the roles swapped, so the rewarded ad is shown first. Under the present lines none of this is checked for Vungle at all. For Chartboost only the first Rec's "displayed", "dismissed" is checked.

Nothing outside the test file changes. No existing assertion is dropped or weakened. hostRun still compares the caller's sequence, still destroys the adapter and still requires an empty queue after an idle. The Chartboost tail keeps every assertion it had and gains new ones. The header and class comments get a sentence each about the cross-kind runs and their one-id-per-order rule. The helper's doc comment states the contract, so a failure points at which listener heard what it should not.

@@ -4,7 +4,8 @@
  * loaded, and destroy. Rec collects listener events in a queue, and next drains it while idling
  * the main looper, so callbacks posted there are seen. The error tests fetch, by reflection, the
  * callbacks each adapter registered with its SDK, feed them codes, and check the AdErrorCode each
- * code is mapped to.
+ * code is mapped to. The cross-kind tests load an interstitial and a rewarded ad for one placement,
+ * in both orders, and check that each listener hears only its own ad, also after a reload.
  */
 package org.galvalor.stark;
 
@@ -66,7 +67,7 @@
 
 /**
  * The eight ad-network adapters as a host app drives them. The SDK stand-ins keep static state,
- * so each test uses its own placement ids.
+ * so each test uses its own placement ids, and the cross-kind tests use one id per load order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersTest {
@@ -108,6 +109,12 @@
             }
             return got;
         }
+
+        /** Idles the main looper, then asserts that no event is left in the queue. */
+        void quiet() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(events.isEmpty());
+        }
     }
 
     /**
@@ -146,21 +153,63 @@
         assertEquals(tags, a.getSourceTag() + "/" + a.getSourceParseTag());
         Rec r = load(a, pid);
         assertEquals(asList("loaded"), r.next(1));
-        // r.ad holds whichever kind of ad was loaded, so it is cast to the matching base class
-        // before show is called.
-        if (r.ad instanceof BaseInterstitialAd) ((BaseInterstitialAd<?>) r.ad).show();
-        else ((BaseRewardAd<?>) r.ad).show();
+        show(r.ad);
         assertEquals(asList(seq), r.next(seq.length));
         a.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
         // After destroy and an idle, no late event may remain in the queue.
-        assertTrue(r.events.isEmpty());
+        r.quiet();
     }
 
     /** The network starts on a background thread: load until it fills (bounded). */
     private void awaitStart(BaseCustomNetWork a, String pid) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!load(a, pid).next(1).contains("loaded")) assertTrue(System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Shows whichever kind of ad was loaded: the ad is cast to the matching base class before show
+     * is called.
+     */
+    private static void show(Object ad) throws Exception {
+        if (ad instanceof BaseInterstitialAd) ((BaseInterstitialAd<?>) ad).show();
+        else ((BaseRewardAd<?>) ad).show();
+    }
+
+    /** The events a full view of the ad gives; a rewarded ad adds rewarded between the two. */
+    private static List<String> viewed(Object ad) {
+        return ad instanceof BaseRewardAd
+                ? asList("displayed", "rewarded", "dismissed") : asList("displayed", "dismissed");
+    }
+
+    /**
+     * Two adapters of different kinds, loaded for the same placement id, first and then second.
+     * Each ad must hear only its own show, a later load on the first adapter must not reach the
+     * earlier listeners, and after both adapters are destroyed every listener stays silent.
+     */
+    private void crossRun(BaseCustomNetWork first, BaseCustomNetWork second, String pid) throws Exception {
+        Rec a = load(first, pid);
+        assertEquals(asList("loaded"), a.next(1));
+        Rec b = load(second, pid);
+        assertEquals(asList("loaded"), b.next(1));
+        assertTrue((a.ad instanceof BaseRewardAd) != (b.ad instanceof BaseRewardAd));
+        // The second load came later, but the first ad's show still reaches only its own listener.
+        show(a.ad);
+        assertEquals(viewed(a.ad), a.next(viewed(a.ad).size()));
+        b.quiet();
+        // The second ad is still usable after the first one's show, and its events stay its own.
+        show(b.ad);
+        assertEquals(viewed(b.ad), b.next(viewed(b.ad).size()));
+        a.quiet();
+        // A fresh load on the first adapter after both views: only the new listener hears it.
+        Rec c = load(first, pid);
+        assertEquals(asList("loaded"), c.next(1));
+        show(c.ad);
+        assertEquals(viewed(c.ad), c.next(viewed(c.ad).size()));
+        a.quiet();
+        b.quiet();
+        first.destroy();
+        second.destroy();
+        for (Rec r : asList(a, b, c)) r.quiet();
     }
 
     /** A field the code keeps (the callback an SDK holds); a Class for a static one. */
@@ -192,6 +241,21 @@
     }
 
     @Test
+    public void vungleCrossKinds() throws Exception {
+        metaData("com.vungle.app.key", "vk");
+        // Both load orders, each with fresh adapters and its own placement id.
+        for (boolean rewardFirst : new boolean[] {false, true}) {
+            String pid = rewardFirst ? "vy" : "vx";
+            VungleInterstitial i = new VungleInterstitial();
+            VungleRewardAd r = new VungleRewardAd();
+            i.init(app);
+            r.init(app);
+            if (rewardFirst) crossRun(r, i, pid);
+            else crossRun(i, r, pid);
+        }
+    }
+
+    @Test
     public void ironSourceInterstitial() throws Exception {
         metaData("com.ironsource.sdk.appKey", "ik");
         IronSourceInterstitial a = new IronSourceInterstitial();
@@ -216,20 +280,35 @@
     }
 
     @Test
+    public void ironSourceCrossKinds() throws Exception {
+        metaData("com.ironsource.sdk.appKey", "ik");
+        Activity activity = foreground();
+        for (boolean rewardFirst : new boolean[] {false, true}) {
+            String pid = rewardFirst ? "isy" : "isx";
+            IronSourceInterstitial i = new IronSourceInterstitial();
+            IronSourceRewardAd r = new IronSourceRewardAd();
+            i.init(app);
+            r.init(app);
+            i.initActivity(activity);
+            r.initActivity(activity);
+            // Both adapters must fill before the pair is run, as the network starts in the background.
+            awaitStart(i, pid);
+            awaitStart(r, pid);
+            if (rewardFirst) crossRun(r, i, pid);
+            else crossRun(i, r, pid);
+        }
+    }
+
+    @Test
     public void chartboostInterstitial() throws Exception {
         metaData("chartboost_api_appkey", "ck", "chartboost_api_appsign", "cs");
         foreground();
         ChartBoostInterstitial a = new ChartBoostInterstitial();
         a.init(app);
         hostRun(a, "cb/cb1", "cbi", "displayed", "dismissed");
-        // A rewarded load after an interstitial's: the interstitial still hears its own show.
-        Rec r = load(a, "cbd");
-        // r holds the interstitial loaded under cbd. A rewarded load for the same id comes after
-        // it and must not take over its show events.
-        assertEquals(asList("loaded"), r.next(1));
-        assertEquals(asList("loaded"), load(new ChartBoostRewardAd(), "cbd").next(1));
-        ((BaseInterstitialAd<?>) r.ad).show();
-        assertEquals(asList("displayed", "dismissed"), r.next(2));
+        // A rewarded load after an interstitial's for the same id: the interstitial still hears its
+        // own show, and the rewarded ad hears only its own.
+        crossRun(a, new ChartBoostRewardAd(), "cbd");
     }
 
     @Test
@@ -239,6 +318,8 @@
         ChartBoostRewardAd a = new ChartBoostRewardAd();
         a.init(app);
         hostRun(a, "cb/cbr", "cbr", "displayed", "rewarded", "dismissed");
+        // The reverse order: an interstitial load after a rewarded one for the same id.
+        crossRun(a, new ChartBoostInterstitial(), "cbx");
     }
 
     @Test
@@ -260,6 +341,21 @@
         a.init(app);
         hostRun(a, "ac/acr", "acr", "displayed", "rewarded", "dismissed");
         assertTrue((Boolean) field(field(AdColony.class, "appOptions"), "gdprRequired"));
+    }
+
+    @Test
+    public void adColonyCrossKinds() throws Exception {
+        metaData("reward.sdk.adcolony.appid", "ac");
+        foreground();
+        for (boolean rewardFirst : new boolean[] {false, true}) {
+            String pid = rewardFirst ? "acy" : "acx";
+            AdColonyInterstitialAd i = new AdColonyInterstitialAd();
+            AdColonyRewardAd r = new AdColonyRewardAd();
+            i.init(app);
+            r.init(app);
+            if (rewardFirst) crossRun(r, i, pid);
+            else crossRun(i, r, pid);
+        }
     }
 
     @Test
